When both WeChat friends and the timeline appear in the share data, the sheet registers one set of WeChat keys with UMeng, taken from the timeline entry if there is one. The friends share therefore goes out under the timeline's app id and key. Only that entry's picture is cached, and no share ever uses the cached file: UMeng always gets the remote picture link. Each WeChat target should share with its own keys and its own picture, using the local copy once it is on disk. Share data with no WeChat entry at all should not attempt any picture download.

Today initData keeps one ShareData variable for the WeChat part. The weixin branch assigns it, and the timeline branch overwrites it when both keys are present. The qzone, qq and copy branches parse into their own locals. After the branches, PlatformConfig.setWeixin is called once with that single variable's app id and key. The picture-caching step also works only from that variable's pic: it either finds the file under FileUtils.APP_FOLDER_PATH or starts an OkHttpUtils download.

That one remembered entry causes three problems. First, a friends share under UMeng uses the timeline entry's keys whenever the JSON has both. Second, the weixin entry's picture is never cached. Third, the cached file only ever feeds imageUris through getImageUri. shareToWX builds its UMImage from shareContent.image_url, so UMeng fetches the picture from the network at share time anyway.

Here is an example. Take a document whose weixin entry has app id A and picture p1, and whose timeline entry has app id B and picture p2. Today setWeixin receives B, only p2 is looked up or downloaded, and a friends tap shares with app id B and the remote p1. Under the new lines, initData still seeds UMeng with B, since the timeline entry is still the last WeChat entry read. Both p1 and p2 are looked up or downloaded. A friends tap registers A just before the ShareAction, and it uses the local p1 if that download has finished.

There is a second case. Take a document with only qq and copy. Today the remembered variable is a fresh ShareData, so its pic is probably null. Handing that to PackageUtils.getFileName and to the OkHttp url builder most likely fails. Under the new lines there is no WeChat item, so no keys are registered and the caching loop skips everything.

To make each item self-sufficient, Item keeps the ShareData it was built from and gains a slot for the local picture file. Item.newInstance keeps its signature, and resId, text and getShareContent behave as before. The grid order and icon ids therefore do not move, which matters to the test that reads resId back from the adapter. A small isWeChat check on resId picks out the two WeChat cells. resId is already the dispatch key, so using it here adds no new coupling.

The keys come from the stored bean and not from ShareContent.app_id, because bean2ShareContent runs the id and key through String.valueOf. A missing id would then become the text "null" instead of null. Registering the bean's values matches exactly what initData passes to setWeixin today.

I considered moving setWeixin entirely into shareToWX. UMShareAPI.get(this) runs during initData, and UMeng probably reads its platform config there as well as at share time. So I keep an initial registration from the last WeChat entry read, which reproduces today's choice of timeline over weixin. I then register again per tap. Re-registering just before ShareAction.share should take effect, because PlatformConfig is probably a static map that the WeChat handler reads when it shares. This is worth confirming on a device with two distinct app ids. The local-mode path does not register keys, because wxLocalShare hands off to another package and never touches UMeng.

Caching moves into its own method that walks the WeChat items. It skips items with an empty pic. It remembers each file name it has handled, so both cells can point at the same picture without two downloads racing to write one path. An existing file is handed over at once. A missing one is downloaded with the same tag as before. When a file is ready, whether found or downloaded, a second method gives it to every WeChat item whose pic maps to that file name. That way a shared picture reaches both cells from one download.

imageUris needs care. getImageUri inserts the picture into the gallery on N and later, and it stores the gallery address in preferences. Inserting every WeChat picture there would be a visible side effect that nobody asked for. So only the same entry as today, the last WeChat entry read, goes through getImageUri. The other item just gets its file.

MyFileCallBack now remembers the file name and that gallery item, and it forwards both on success. Errors and progress stay ignored. A failed download simply leaves the item's file empty, and the share falls back to the link.

In shareToWX the signature changes to take the Item, so it can reach both the bean and the file. The method is private and called only from the click handler, so nothing outside changes. The tapped content still lands in the shareContent field before the call, because wxLocalShare reads that field later, possibly from onResume. The media field, the start-time stamp and the toast stay as they are.

For the picture, shareToWX uses the cached file only when the item has one and it still exists on disk. The exists check guards against the folder being cleared while the sheet is open. Otherwise it falls back to image_url, as today. Picking the file over the URL this way needs only UMImage's file constructor next to the existing URL one. It leaves the QQ and Qzone paths alone, because ShareUtils takes image_url as a string there.

The comments that describe the old single-entry behaviour have to follow. These are the header's summary of initData and shareToWX, the remark in initData about what shareData keeps, the Item and MyFileCallBack descriptions, and the shareToWX description. Each is replaced rather than left stale.

A test should check several things. With both WeChat keys and distinct pictures already present in the app folder, both WeChat items carry their own file after onCreate. With both keys sharing one picture, only one download is requested and both items get the file. With only qq and copy, onCreate completes and the grid still shows the two icons in the same order. The existing order check on resId must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of share targets built from a JSON intent extra and sends the tapped item's title,
  * link, text and picture to WeChat, QQ, Qzone or the clipboard. onCreate reads the extra and the
- * "localShare" preference, initData turns each platform key into an Item (and registers WeChat
- * keys with UMeng and caches the picture), and initView then binds the grid to those items. WeChat
- * taps go through shareToWX, either by a UMeng ShareAction or, in local mode, by an explicit
+ * "localShare" preference, initData turns each platform key into an Item (seeds UMeng with the
+ * timeline entry's WeChat keys, else the weixin entry's, and caches each WeChat item's picture),
+ * and initView then binds the grid to those items. WeChat taps go through shareToWX, which
+ * registers the tapped item's own keys and shares either by a UMeng ShareAction with the cached
+ * picture when it is ready or, in local mode, by an explicit
  * intent to another package's MainActivity. onResume uses the recorded start time to retry locally
  * when the user comes back within two seconds, then closes. The tips text links to a help page and
  * to a dialog that turns local mode on for good.
@@ -184,13 +186,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The icon resource id is the dispatch key, so each case must match the id initData
             // gave that platform; an unknown id does nothing.
-            shareContent = data.get(position).getShareContent();
-            switch (data.get(position).resId) {
+            Item item = data.get(position);
+            shareContent = item.getShareContent();
+            switch (item.resId) {
                 case R.mipmap.share1://微信朋友圈
-                    shareToWX(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent);
+                    shareToWX(SHARE_MEDIA.WEIXIN_CIRCLE, item);
                     break;
                 case R.mipmap.share2://微信好友
-                    shareToWX(SHARE_MEDIA.WEIXIN, shareContent);
+                    shareToWX(SHARE_MEDIA.WEIXIN, item);
                     break;
                 case R.mipmap.share4://QQ好友
                     ShareUtils.shareLinkToQQ(mContext, shareContent.app_id, shareContent.title, shareContent.url, shareContent.text, shareContent.image_url);
@@ -234,6 +237,10 @@
         mGridView.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Gallery address of the picture of the last WeChat entry read (timeline before weixin); the
+     * other WeChat item's picture is cached on disk only.
+     */
     private ArrayList<Uri> imageUris;
 
     /**
@@ -244,17 +251,19 @@
         try {
             JSONObject jsonObject = new JSONObject(mData);
             Gson gson = new Gson();
-            ShareData shareData = new ShareData();
+            // The last WeChat entry read, timeline before weixin, seeds UMeng's keys and is the one
+            // whose picture also goes into the gallery.
+            Item wxItem = null;
             if (jsonObject.has("weixin")) {
-                shareData = gson.fromJson(jsonObject.getString("weixin"), ShareData.class);
-                data.add(Item.newInstance(R.mipmap.share2, "微信", shareData));//微信好友
+                ShareData bean = gson.fromJson(jsonObject.getString("weixin"), ShareData.class);
+                wxItem = Item.newInstance(R.mipmap.share2, "微信", bean);
+                data.add(wxItem);//微信好友
             }
             if (jsonObject.has("timeline")) {
-                shareData = gson.fromJson(jsonObject.getString("timeline"), ShareData.class);
-                data.add(Item.newInstance(R.mipmap.share1, "朋友圈", shareData));//朋友圈
-            }
-            // Qzone, QQ and copy parse into their own local, so shareData keeps the timeline entry
-            // if there is one, else the weixin entry, else an empty ShareData.
+                ShareData bean = gson.fromJson(jsonObject.getString("timeline"), ShareData.class);
+                wxItem = Item.newInstance(R.mipmap.share1, "朋友圈", bean);
+                data.add(wxItem);//朋友圈
+            }
             if (jsonObject.has("qzone")) {
                 ShareData bean = gson.fromJson(jsonObject.getString("qzone"), ShareData.class);
                 data.add(Item.newInstance(R.mipmap.share5, "QQ空间", bean));//QQ空间
@@ -267,24 +276,63 @@
                 ShareData bean = gson.fromJson(jsonObject.getString("copy"), ShareData.class);
                 data.add(Item.newInstance(R.mipmap.share6, "复制链接", bean));//复制链接
             }
-            // WeChat keys and the picture to cache both come from that remembered entry, not from
-            // the QQ or copy entries.
-            PlatformConfig.setWeixin(shareData.getAppid(), shareData.getAppkey());
+            // Each WeChat item registers its own keys again when tapped; this only gives UMeng a
+            // starting pair. Without WeChat entries nothing is registered or downloaded.
+            if (wxItem != null) {
+                PlatformConfig.setWeixin(wxItem.bean.getAppid(), wxItem.bean.getAppkey());
+            }
             UMShareAPI.get(this);
             //缓存Uri
-            String suggestedFilename = PackageUtils.getFileName(shareData.getPic());
+            cachePictures(wxItem);
+        } catch (JSONException ignored) {
+            finish();
+        }
+    }
+
+    /**
+     * Finds or downloads the picture of every WeChat item under FileUtils.APP_FOLDER_PATH, once
+     * per file name even when both items use the same picture; items without a picture are
+     * skipped.
+     */
+    private void cachePictures(Item galleryItem) {
+        List<String> requested = new ArrayList<>();
+        for (Item item : data) {
+            if (!item.isWeChat() || TextUtils.isEmpty(item.bean.getPic())) {
+                continue;
+            }
+            String suggestedFilename = PackageUtils.getFileName(item.bean.getPic());
+            if (requested.contains(suggestedFilename)) {
+                continue;
+            }
+            requested.add(suggestedFilename);
             File file = new File(FileUtils.APP_FOLDER_PATH + File.separator + suggestedFilename);
             if (!file.exists()) {
                 OkHttpUtils.get()
-                        .url(shareData.getPic())
+                        .url(item.bean.getPic())
                         .tag("20082012")
                         .build()
-                        .execute(new MyFileCallBack(suggestedFilename));
+                        .execute(new MyFileCallBack(suggestedFilename, galleryItem));
             } else {
-                imageUris = getImageUri(file);
-            }
-        } catch (JSONException ignored) {
-            finish();
+                onPictureCached(file, suggestedFilename, galleryItem);
+            }
+        }
+    }
+
+    /**
+     * Hands a picture on disk to every WeChat item whose picture has that file name; only the
+     * gallery item's picture is also put through getImageUri into imageUris.
+     */
+    private void onPictureCached(File file, String fileName, Item galleryItem) {
+        for (Item item : data) {
+            if (!item.isWeChat() || TextUtils.isEmpty(item.bean.getPic())) {
+                continue;
+            }
+            if (fileName.equals(PackageUtils.getFileName(item.bean.getPic()))) {
+                item.picFile = file;
+                if (item == galleryItem) {
+                    imageUris = getImageUri(file);
+                }
+            }
         }
     }
 
@@ -346,22 +394,37 @@
     }
 
     /**
-     * One grid cell: icon id (also the click key), label and the share content built from its JSON
-     * entry.
+     * One grid cell: icon id (also the click key), label, the share content built from its JSON
+     * entry, the entry itself for its WeChat keys and, once cached, the entry's picture on disk.
      */
     static class Item {
         int resId;
         String text;
         ShareContent shareContent;
-
-        private Item(int resId, String text, ShareContent shareContent) {
+        /**
+         * Parsed entry the item was built from; WeChat shares register its app id and key as they
+         * are, not the String.valueOf copies in shareContent.
+         */
+        final ShareData bean;
+        /**
+         * Local copy of the entry's picture, null until it is found on disk or downloaded; only
+         * WeChat items get one.
+         */
+        File picFile;
+
+        private Item(int resId, String text, ShareData bean) {
             this.resId = resId;
             this.text = text;
-            this.shareContent = shareContent;
+            this.bean = bean;
+            this.shareContent = bean2ShareContent(bean);
         }
 
         public static Item newInstance(int resId, String text, ShareData bean) {
-            return new Item(resId, text, bean2ShareContent(bean));
+            return new Item(resId, text, bean);
+        }
+
+        boolean isWeChat() {
+            return resId == R.mipmap.share1 || resId == R.mipmap.share2;
         }
 
         public ShareContent getShareContent() {
@@ -440,17 +503,26 @@
     }
 
     /**
-     * Shows a wait toast, stamps the start time and keeps the media, then shares by UMeng or, in
-     * local mode, by wxLocalShare.
-     */
-    private void shareToWX(SHARE_MEDIA media, ShareContent shareContent) {
+     * Shows a wait toast, stamps the start time and keeps the media, then shares by UMeng with the
+     * item's own keys and picture or, in local mode, by wxLocalShare.
+     */
+    private void shareToWX(SHARE_MEDIA media, Item item) {
         ToastUtils.showToastCenter(mContext, R.string.wait_text);
         mShareStartTime = System.currentTimeMillis();
         this.media = media;
+        ShareContent shareContent = item.getShareContent();
         if (localShare) {
             wxLocalShare();
         } else {
-            UMImage umImage = new UMImage(mContext, shareContent.image_url);
+            // The tapped entry's own keys, so friend and timeline shares keep their own app ids.
+            PlatformConfig.setWeixin(item.bean.getAppid(), item.bean.getAppkey());
+            // The cached copy when it is ready, else the link as before, e.g. while downloading.
+            UMImage umImage;
+            if (item.picFile != null && item.picFile.exists()) {
+                umImage = new UMImage(mContext, item.picFile);
+            } else {
+                umImage = new UMImage(mContext, shareContent.image_url);
+            }
             ShareAction shareAction = new ShareAction(mContext);
             shareAction.setPlatform(media);
             shareAction.withText(shareContent.text);
@@ -470,12 +542,17 @@
 
     /**
      * Saves the picture under FileUtils.APP_FOLDER_PATH with the given name; only success acts,
-     * setting imageUris, while errors and progress are ignored.
+     * handing the file to the WeChat items through onPictureCached, while errors and progress are
+     * ignored and leave those items sharing by link.
      */
     private class MyFileCallBack extends FileCallBack {
-
-        public MyFileCallBack(String mFileName) {
+        private final String mFileName;
+        private final Item mGalleryItem;
+
+        public MyFileCallBack(String mFileName, Item galleryItem) {
             super(FileUtils.APP_FOLDER_PATH, mFileName);
+            this.mFileName = mFileName;
+            this.mGalleryItem = galleryItem;
         }
 
         @Override
@@ -485,7 +562,7 @@
 
         @Override
         public void onResponse(File response, int id) {
-            imageUris = getImageUri(response);
+            onPictureCached(response, mFileName, mGalleryItem);
         }
 
         @Override
